In the product list adapter, the per-type behaviour is spread across several separate checks on the magic numbers 1 and 2 inside the bind method. Each check carries its own inline click handler. Every bind also builds fresh listener objects, even though the type never changes for the adapter's lifetime. Adding or adjusting a type means finding every scattered branch.

Please restructure the adapter so that each type's row tap and button action lives in one clearly named place. The wiring should be set up once per row view. Nothing users or callers see should change.

Today onBindViewHolder does everything in one long pass. It first branches on type to decide whether the container is clickable and, for types other than 1, installs a new anonymous OnClickListener. It then branches on type again to pick the button text. Then it installs another anonymous OnClickListener on the button whose body branches on type a third time. After that come the cover, sales, name, description and price bindings, with one more check of type against the literal 1 for the old price.

The cause of the awkwardness is that type is fixed when the adapter is built, yet it is treated as if it were per-row data. Nothing about the clickable state, the button label or the shape of the listeners depends on the position being bound. Only the bean the listeners act on does. So every bind redoes decisions that were settled in the constructor. For types other than 1, every bind allocates two listener objects. For type 1 it allocates one.

The readability cost is larger than the allocation cost. The ticket-details handler sits inside the first if chain. The ticket-order handler sits inside the third, and the trimmed-order handler sits beside it. To see everything type 2 does, I have to read three separated blocks. The numbers 1 and 2 mean nothing on their own either. The field comment has to explain them.

I want two named constants for the two special types, kept private because callers pass their own ints and must keep doing so. TYPE_WAIT_PAY is 1 and TYPE_TICKET is 2, so the values each caller passes today land on exactly the same paths. The field comment on type is updated to refer to the constants and to state why wiring can happen once.

The click actions move into private adapter methods. onRowClick dispatches a row tap. onBuyClick dispatches a button tap. openTicketDetails, startWaitPay, submitTicketOrder and submitTrimmedOrder hold the bodies that used to be inline. Each body is moved verbatim, along with the comments on it. The comment about writing the shop name into the list's own item, the NumberFormatException note on Integer.parseInt, and the note that data reaches the listener before the start callback all travel with their lines. The intents, extra keys and extra values stay exactly as they are: "ACT_INT_EXTRAS_KEY" with 2, "ACT_BEAN_EXTRAS_KEY" with the bean, and "ACT_BEAN_EXTRAS_KEY_U" with 1 or the business type. The receiving activities probably depend on those keys, so they must not move.

The wiring moves into the ViewHolder. ProductViewHolder is a non-static inner class, so it can read type and context and call the adapter's private methods. Its constructor ends by calling a bindActions method. For TYPE_WAIT_PAY, that method makes the container non-clickable and sets the join-pay label. For everything else, it makes the container clickable, attaches one row listener and sets the buy label. It always attaches one button listener. Both listeners pass the holder's boundBean field into the adapter methods.

The alternative the code itself suggests is to keep the listeners in onBindViewHolder and just call the new methods from them. That would tidy the bodies but still rebuild the listeners and re-decide the clickable state on every bind. Another option is to read getAdapterPosition inside the listener and look the bean up in products. I reject that because it changes which bean a tap acts on if the list shifts between bind and tap. The present code acts on the bean captured at bind time. Storing that same bean in boundBean during onBindViewHolder reproduces that exactly.

Order matters in a couple of spots, and I keep it. For clickable rows, the present code calls setClickable(true) before setOnClickListener, and the new method does the same. setOnClickListener would make the view clickable anyway, so this is belt and braces rather than a change. For type 1, the present code never installs a row listener and explicitly sets the container non-clickable. The new code does the same and must not call setOnClickListener on the container in that branch, or the row would become tappable.

Recycling is safe because a holder only ever belongs to this adapter and this adapter's type never changes. A listener installed at creation is therefore correct for every product that holder later shows. The one per-row thing, the bean, is refreshed on every bind before anything else happens. boundBean is null only before the first bind, when the row is not on screen and cannot be tapped. I do not add a guard for that.

The content binding after the listeners stays in onBindViewHolder untouched. That covers the cover URL with its resize suffix, the sales fallback to 0, the empty-string fallbacks for name and description, the hundredths price formatting, and the hidden activity tag and old price. The only change in that stretch is that the old-price condition reads type != TYPE_WAIT_PAY instead of type != 1. It means the same thing.

Take a type 1 adapter and a bean with id "42", goods name "Tea" and price 1999. Before, binding it leaves the container non-clickable and sets the join-pay label. A button tap builds a LifeWaitPayActBean with pagId 42, price 1999 and category 1, then calls onWaitPayData and then onWaitPayStart. After, the label and clickable state are set once when the holder is created. Binding only stores the bean. A tap goes through onBuyClick to startWaitPay and produces the same bean and the same two calls in the same order. The price still shows 19.99.

Now take a type 3 adapter and a bean with id "7", storefront name "North" and business type 5. Before, each bind creates a row listener and a button listener. A button tap sends a new bean holding id "7", the price, the name and serName "North", with "ACT_BEAN_EXTRAS_KEY_U" set to 5. After, the holder owns the two listeners from creation. The tap reaches submitTrimmedOrder and sends the same intent contents. The row tap still calls ProductDetailActivity.start with "7".

One caller passes a null WaitPayListener. That is unchanged: the listener is read only inside startWaitPay, which runs only for type 1, just as before. I keep payBean.setCategory(type) rather than writing the constant, so the value is still whatever the adapter holds.

A test should pin down the observable contract per type. For 1, the container is not clickable, the join-pay label is shown, and a button tap delivers the bean and then the start callback. For 2, a row tap starts ticket details with the extra bean, and a button tap starts order submission with the full bean and extra 1. For any other value, the row opens product detail and the button sends the trimmed bean with the business type. It should also check that rebinding a recycled holder to a different product makes taps act on the new product.

@@ -44,10 +44,16 @@
 	 */
 	private LifeSfDetailsBean shop;
 	/**
-	 * Fixed for the whole adapter; only 1 and 2 get their own handling, and every other value
-	 * takes the product-detail path.
+	 * Fixed for the whole adapter; only TYPE_WAIT_PAY and TYPE_TICKET get their own handling, and
+	 * every other value takes the product-detail path. Because it never changes, each holder wires
+	 * its clickable state, button text and listeners once, when it is created.
 	 */
 	private int type;
+
+	/** Rows that are not clickable and hand a wait-pay bean to the WaitPayListener. */
+	private static final int TYPE_WAIT_PAY = 1;
+	/** Rows that open ticket details and submit the whole product bean. */
+	private static final int TYPE_TICKET = 2;
 	private WaitPayListener actionListener;
 
 	public ProductListAdapter(Context c,int type, List<LifeWarepagNewBean> ls,
@@ -70,81 +76,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ProductViewHolder vh = (ProductViewHolder) holder;
 		final LifeWarepagNewBean bean = products.get(position);
-		if(type == 1) {
-			vh.container.setClickable(false);
-		} else if(type == 2) {
-			vh.container.setClickable(true);
-			vh.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Writes the shop name into the list's own item before passing it on, so the
-					// item in the list is changed too.
-					bean.setSerName(shop.getName());
-					LifeTicketDetailsExtanNewBean extraBean = new LifeTicketDetailsExtanNewBean();
-					extraBean.setPagBean(bean);
-					extraBean.setTagId(shop.getTagId());
-					extraBean.setShopId(shop.getId());
-					extraBean.setPhone(shop.getPhone());
-					Intent detailsI = LifeIntentFactory.obtainCateTicketDetailsIntent();
-					detailsI.putExtra("ACT_BEAN_EXTRAS_KEY", extraBean);
-					context.startActivity(detailsI);
-				}
-			});
-		} else {
-			vh.container.setClickable(true);
-			vh.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProductDetailActivity.start(context, bean.getId());
-				}
-			});
-		}
-		if(type == 1) {
-			vh.buyButton.setText(context.getString(R.string.life_pag_item_join_pay));
-		} else {
-			vh.buyButton.setText(context.getString(R.string.life_pag_item_btn_buy));
-		}
-		vh.buyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(type == 1) {
-					LifeWaitPayActBean payBean = new LifeWaitPayActBean();
-					payBean.setSerId(shop.getId());
-					payBean.setSerName(shop.getName());
-					payBean.setPagName(bean.getGoodsName());
-					// Integer.parseInt throws NumberFormatException if the product id is not a
-					// plain integer string.
-					payBean.setPagId(Integer.parseInt(bean.getId()));
-					payBean.setPrice(bean.getPrice());
-					payBean.setCategory(type);
-					// Data is handed over before the start callback, so the listener already holds
-					// the bean when onWaitPayStart runs.
-					actionListener.onWaitPayData(payBean);
-					actionListener.onWaitPayStart();
-				} else if(type == 2) {
-					// Type 2 sends the whole, name-updated item with a fixed second extra of 1.
-					bean.setSerName(shop.getName());
-					Intent orderI = new Intent(context,LifeSubmitOrderActivity.class);
-					orderI.putExtra("ACT_INT_EXTRAS_KEY", 2);
-					orderI.putExtra("ACT_BEAN_EXTRAS_KEY", bean);
-					orderI.putExtra("ACT_BEAN_EXTRAS_KEY_U", 1);
-					context.startActivity(orderI);
-				} else {
-					// Other types send a new bean holding only id, price, name and storefront
-					// name, with the product's business type as the second extra.
-					Intent orderI = new Intent(context,LifeSubmitOrderActivity.class);
-					orderI.putExtra("ACT_INT_EXTRAS_KEY",2);
-					LifeWarepagNewBean newBean = new LifeWarepagNewBean();
-					newBean.setId(bean.getId());
-					newBean.setPrice(bean.getPrice());
-					newBean.setGoodsName(bean.getGoodsName());
-					newBean.setSerName(bean.getStorefrontName());
-					orderI.putExtra("ACT_BEAN_EXTRAS_KEY",newBean);
-					orderI.putExtra("ACT_BEAN_EXTRAS_KEY_U",bean.getBusinessType());
-					context.startActivity(orderI);
-				}
-			}
-		});
+		// The holder's listeners act on the bean bound last, so a recycled row always acts on
+		// the product it currently shows.
+		vh.boundBean = bean;
 		// With no cover URL the image is cleared, so a recycled row does not keep the previous
 		// cover.
 		if (!TextUtils.isEmpty(bean.getGoodsCoverImg())) {
@@ -176,7 +110,7 @@
 		// Example: a price of 1999 becomes 19.99, and in an English locale 123456 shows as
 		// 1,234.56 with a grouping separator.
 		vh.priceText.setText(nf.format(bean.getPrice() * 0.01));
-		if(type != 1){
+		if(type != TYPE_WAIT_PAY){
 			vh.oldPriceText.setText(context.getString(R.string.life_old_price,
 					nf.format(bean.getRackRate() * 0.01)));
 		}
@@ -190,6 +124,83 @@
 	@Override
 	public int getItemCount() {
 		return products.size();
+	}
+
+	/**
+	 * Handles a tap on the row itself. TYPE_WAIT_PAY rows never get a row listener, so only the
+	 * ticket and product-detail paths arrive here.
+	 */
+	private void onRowClick(LifeWarepagNewBean bean) {
+		if(type == TYPE_TICKET) {
+			openTicketDetails(bean);
+		} else {
+			ProductDetailActivity.start(context, bean.getId());
+		}
+	}
+
+	private void onBuyClick(LifeWarepagNewBean bean) {
+		if(type == TYPE_WAIT_PAY) {
+			startWaitPay(bean);
+		} else if(type == TYPE_TICKET) {
+			submitTicketOrder(bean);
+		} else {
+			submitTrimmedOrder(bean);
+		}
+	}
+
+	private void openTicketDetails(LifeWarepagNewBean bean) {
+		// Writes the shop name into the list's own item before passing it on, so the
+		// item in the list is changed too.
+		bean.setSerName(shop.getName());
+		LifeTicketDetailsExtanNewBean extraBean = new LifeTicketDetailsExtanNewBean();
+		extraBean.setPagBean(bean);
+		extraBean.setTagId(shop.getTagId());
+		extraBean.setShopId(shop.getId());
+		extraBean.setPhone(shop.getPhone());
+		Intent detailsI = LifeIntentFactory.obtainCateTicketDetailsIntent();
+		detailsI.putExtra("ACT_BEAN_EXTRAS_KEY", extraBean);
+		context.startActivity(detailsI);
+	}
+
+	private void startWaitPay(LifeWarepagNewBean bean) {
+		LifeWaitPayActBean payBean = new LifeWaitPayActBean();
+		payBean.setSerId(shop.getId());
+		payBean.setSerName(shop.getName());
+		payBean.setPagName(bean.getGoodsName());
+		// Integer.parseInt throws NumberFormatException if the product id is not a
+		// plain integer string.
+		payBean.setPagId(Integer.parseInt(bean.getId()));
+		payBean.setPrice(bean.getPrice());
+		payBean.setCategory(type);
+		// Data is handed over before the start callback, so the listener already holds
+		// the bean when onWaitPayStart runs.
+		actionListener.onWaitPayData(payBean);
+		actionListener.onWaitPayStart();
+	}
+
+	private void submitTicketOrder(LifeWarepagNewBean bean) {
+		// Type 2 sends the whole, name-updated item with a fixed second extra of 1.
+		bean.setSerName(shop.getName());
+		Intent orderI = new Intent(context,LifeSubmitOrderActivity.class);
+		orderI.putExtra("ACT_INT_EXTRAS_KEY", 2);
+		orderI.putExtra("ACT_BEAN_EXTRAS_KEY", bean);
+		orderI.putExtra("ACT_BEAN_EXTRAS_KEY_U", 1);
+		context.startActivity(orderI);
+	}
+
+	private void submitTrimmedOrder(LifeWarepagNewBean bean) {
+		// Other types send a new bean holding only id, price, name and storefront
+		// name, with the product's business type as the second extra.
+		Intent orderI = new Intent(context,LifeSubmitOrderActivity.class);
+		orderI.putExtra("ACT_INT_EXTRAS_KEY",2);
+		LifeWarepagNewBean newBean = new LifeWarepagNewBean();
+		newBean.setId(bean.getId());
+		newBean.setPrice(bean.getPrice());
+		newBean.setGoodsName(bean.getGoodsName());
+		newBean.setSerName(bean.getStorefrontName());
+		orderI.putExtra("ACT_BEAN_EXTRAS_KEY",newBean);
+		orderI.putExtra("ACT_BEAN_EXTRAS_KEY_U",bean.getBusinessType());
+		context.startActivity(orderI);
 	}
 
 	private class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +214,8 @@
 		TextView oldPriceText;
 		Button buyButton;
 		TextView activityTag;
+		/** The product this holder was last bound to; the listeners act on it. */
+		LifeWarepagNewBean boundBean;
 
 		public ProductViewHolder(View view) {
 			super(view);
@@ -221,6 +234,33 @@
 			buyButton = (Button) view
 					.findViewById(R.id.life_cate_pag_item_btn);
 			activityTag = (TextView) view.findViewById(R.id.is_activity_tv);
+			bindActions();
+		}
+
+		/**
+		 * Wires the row and button once; the adapter type never changes, so the clickable state,
+		 * button text and listeners are the same for every product this holder shows.
+		 */
+		private void bindActions() {
+			if(type == TYPE_WAIT_PAY) {
+				container.setClickable(false);
+				buyButton.setText(context.getString(R.string.life_pag_item_join_pay));
+			} else {
+				container.setClickable(true);
+				container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowClick(boundBean);
+					}
+				});
+				buyButton.setText(context.getString(R.string.life_pag_item_btn_buy));
+			}
+			buyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBuyClick(boundBean);
+				}
+			});
 		}
 
 	}
